The fragment replacement behind replaceFragmentInContainer is written out twice, once for hosts that are a CalleNiaActivity and once for every other host. The same four slide animations are also spelled out again in removeFragment. Anyone who changes the back-stack name, the tag or the animations has to remember every copy, and a missed one would make navigation differ by host. Please define the replacement and the slide animations once each, and drop the settings that never vary. Navigation, timing, log output and the public functions must stay exactly as they are.

replaceFragmentInContainer ends in two paths. When the host is a CalleNiaActivity, it posts a runnable to the container view, and that runnable calls commitReplaceFragment in the companion object. For any other non-null host, the else branch builds a transaction directly. Both paths begin a transaction on parentFragmentManager, add it to the back stack, optionally set animations, allow reordering, replace, commit and execute pending transactions. The steps and their order are the same in both, so the only real difference between the paths is when the work runs.

The cause of the duplication is that the shared function exists but only one branch uses it. The two copies even spell the class name differently: the else branch uses fragment::class.java.name, while the companion version uses fragment.javaClass.name. These give the same string for the same object, and the comment in commitReplaceFragment has to say so to reassure the reader. A comment that explains why two copies agree is a good sign that there should be one copy.

The agreement matters because the name is used twice per replacement, as the back-stack name and as the fragment tag. The popupTo argument is matched against the back-stack name when removeFragment pops. If someone changed the name in one branch only, popping back to an earlier screen would keep working on one type of host and stop finding its entry on the other. Nothing in the compiler would catch that.

The isAddBackStack flag adds noise on top. It is a local value set to true, passed to commitReplaceFragment and tested in both branches, so neither test can ever be false. I want to drop the flag and call addToBackStack unconditionally. The opening log line prints the flag, so I write the word true into that message. The logged text then stays identical, including the backStack part.

The owner parameter can go as well. The only call passes this, and the lambda given to post already captures the fragment because it mentions this. A private member function reads parentFragmentManager from the same instance, at the same moment, and holds no reference that the runnable does not hold today. The companion object contains nothing except that private function, so once it is a member the companion has no purpose and no outside code could have used anything in it.

The simplest alternative would be to keep the companion function and call it from the else branch with this as owner. That removes the larger copy, but it keeps a parameter that always has one value. Another option would be to post the work for every host and have a single path. I reject that one because it changes timing: for other hosts the replacement is finished when replaceFragmentInContainer returns, and a caller may well rely on it. Merging the bodies while keeping the two schedules is the right boundary.

One detail would be easy to get wrong. The companion function starts by logging "replaceFragment post" at debug level. If the else branch simply called the same function, that message would also appear for replacements that are not posted, which would be false and would be a new log line. So the log call moves into the posted runnable, just before the commit. It uses the logTag of the same fragment, so its tag does not change either.

The slide animations are a third piece of repetition. The four resources appear in both replacement copies and again in removeFragment, always in the order slide in right, slide out left, slide in left, slide out right. I put them in a small private extension on FragmentTransaction and call it from both places that need it. The isAnimation checks stay with the callers, because whether to animate is their decision. The extension needs an import of FragmentTransaction from the same androidx package as the FragmentManager import.

Take a host that is a BaseActivity but not a CalleNiaActivity, with isAnimation true and popupTo null. Today the else branch adds a back-stack entry under the class name of the new fragment, sets the four animations, replaces the content of containerResId with that class name as the tag, commits and executes at once. Under the new code the else branch calls commitReplaceFragment, which performs the same calls with the same arguments and in the same order, still before replaceFragmentInContainer returns.

Now take a CalleNiaActivity host with isAnimation false. Today the runnable logs "replaceFragment post", begins the transaction, adds the class name to the back stack, skips the animations, and then replaces, commits and executes. With the new code the runnable logs the same message first, and the shared function again skips the animations because isAnimation is false. The work is still deferred to the message queue of the container.

Some edge cases have to stay as they are. With a null hostCallback the first branch is chosen and its safe call does nothing, so no replacement happens; I leave that condition alone. If the fragment is detached before the runnable runs, parentFragmentManager throws IllegalStateException today and will still throw it. The only thing that differs is that the comment in the runnable speaks of this fragment instead of an owner, since there is no longer a parameter of that kind.

In removeFragment only the setCustomAnimations call changes. The transaction still begins first, and the animations are still applied before the pop and the remove, so the effect of isAnimation there is the same. Callers see no difference in any signature: replaceFragmentInContainer keeps its four parameters and their defaults, and removeFragment keeps its two. Screens such as FaqFragment and InfoListFragment extend this class and call its title, header and loading helpers, none of which are involved.

I make the parameter type of the shared function CalleNiaBaseFragment, although the companion version accepts any Fragment. Both call sites pass the fragment argument of replaceFragmentInContainer, which already has the narrower type. The class name goes into one local value that serves as back-stack name and as tag, so the two can no longer drift apart within a replacement either.

A test should pin the behaviour for both kinds of host. After a replacement, findFragmentByTag with the class name of the new fragment should return it, and the top back-stack entry should carry the same name. For a host that is not a CalleNiaActivity this should hold as soon as the call returns; for a CalleNiaActivity it should hold only after the main looper has run the posted work. A further case should pass popupTo with an earlier class name on each host and check that the named entry is popped too, since that is where a mismatch in names would show.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.callenia.pointcu.R
 import com.callenia.pointcu.data.Repository
 import com.callenia.pointcu.data.RepositoryProvider
@@ -227,10 +228,7 @@
      * @param fragment 신규 프래그먼트
      */
     fun replaceFragmentInContainer(containerResId: Int, fragment: CalleNiaBaseFragment, isAnimation: Boolean = true, popupTo: String? = null) {
-        // Always true here, so every replacement is added to the back stack and Back returns to
-        // the previous fragment.
-        val isAddBackStack = true
-        AdLog.logWarn(logTag, "replaceFragment fragment : $fragment, backStack : $isAddBackStack, popupTo : $popupTo")
+        AdLog.logWarn(logTag, "replaceFragment fragment : $fragment, backStack : true, popupTo : $popupTo")
         hostCallback?.dismissLoading("replaceFragment", true)
         // popupTo must match a back-stack name, which this class sets to a fragment class name.
         // Example: passing the class name of an earlier screen pops back to and including that
@@ -245,36 +243,50 @@
             // turn instead of running inside the current callback.
             hostCallback?.findViewById<FragmentContainerView>(R.id.callenia_container)?.post {
 
-                // The owner must still be attached when this runnable runs, because
+                // This fragment must still be attached when this runnable runs, because
                 // parentFragmentManager throws IllegalStateException otherwise.
-                commitReplaceFragment(this, isAddBackStack, fragment, isAnimation, containerResId)
+                AdLog.logDebug(logTag, "replaceFragment post")
+                commitReplaceFragment(fragment, isAnimation, containerResId)
             }
         } else {
-            val transaction = parentFragmentManager.beginTransaction()
-            if (isAddBackStack) {
-                // The class name is used as the back-stack name, which removeFragment and popupTo
-                // later match on.
-                transaction.addToBackStack(fragment::class.java.name)
-            }
-            if (isAnimation) {
-                // Enter and exit animations for the forward move, followed by the pop-enter and
-                // pop-exit animations used when Back reverses it.
-                transaction.setCustomAnimations(
-                    R.anim.callenia_slide_in_right,
-                    R.anim.callenia_slide_out_left,
-                    R.anim.callenia_slide_in_left,
-                    R.anim.callenia_slide_out_right
-                )
-            }
-            transaction.setReorderingAllowed(true)
-            // Uses the class name as the tag as well, so findFragmentByTag with the class name
-            // finds the fragment.
-            transaction.replace(containerResId, fragment, fragment::class.java.name)
-            transaction.commit()
-            // Runs the commit at once, so the new fragment is in the container when this method
-            // returns.
-            parentFragmentManager.executePendingTransactions()
-        }
+            // Other hosts get the replacement inside the current call, so the new fragment is in
+            // the container when this method returns.
+            commitReplaceFragment(fragment, isAnimation, containerResId)
+        }
+    }
+
+    /**
+     * Builds and commits the replacement for both paths of replaceFragmentInContainer, which only
+     * decides when this runs.
+     */
+    private fun commitReplaceFragment(fragment: CalleNiaBaseFragment, isAnimation: Boolean, containerResId: Int) {
+        // The class name is the back-stack name, which removeFragment and popupTo later match on,
+        // and also the tag, so findFragmentByTag with the class name finds the fragment.
+        val name = fragment::class.java.name
+        val transaction = parentFragmentManager.beginTransaction()
+        // Every replacement is added to the back stack, so Back returns to the previous fragment.
+        transaction.addToBackStack(name)
+        if (isAnimation) {
+            transaction.setSlideAnimations()
+        }
+        transaction.setReorderingAllowed(true)
+        transaction.replace(containerResId, fragment, name)
+        transaction.commit()
+        // Runs the commit at once, so the replacement is finished before this method returns.
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Enter and exit animations for the forward move, followed by the pop-enter and pop-exit
+     * animations used when Back reverses it.
+     */
+    private fun FragmentTransaction.setSlideAnimations() {
+        setCustomAnimations(
+            R.anim.callenia_slide_in_right,
+            R.anim.callenia_slide_out_left,
+            R.anim.callenia_slide_in_left,
+            R.anim.callenia_slide_out_right
+        )
     }
 
     fun closeFragment() {
@@ -300,10 +312,7 @@
         try {
             val transaction = parentFragmentManager.beginTransaction()
             if (isAnimation) {
-                transaction.setCustomAnimations(
-                    R.anim.callenia_slide_in_right, R.anim.callenia_slide_out_left, R.anim.callenia_slide_in_left,
-                    R.anim.callenia_slide_out_right
-                )
+                transaction.setSlideAnimations()
             }
             // Popping after the state is saved would throw, so the pop is skipped then. It is also
             // skipped for a null tag, and then only the remove below runs.
@@ -615,34 +624,4 @@
             AdLog.logError(logTag, "showError exception : ${e.message}")
         }
     }
-
-    companion object {
-        /**
-         * Does the same work as the non-posted branch of replaceFragmentInContainer, taking owner
-         * so that it can use the owner's parentFragmentManager from the posted runnable.
-         */
-        private fun commitReplaceFragment(owner: CalleNiaBaseFragment, isAddBackStack: Boolean, fragment: Fragment, isAnimation: Boolean, containerResId: Int) {
-            AdLog.logDebug(owner.logTag, "replaceFragment post")
-            val transaction = owner.parentFragmentManager.beginTransaction()
-            if (isAddBackStack) {
-                // fragment.javaClass.name gives the same name as fragment::class.java.name in the
-                // other branch, so back-stack names and tags match across both paths.
-                transaction.addToBackStack(fragment.javaClass.name)
-            }
-            if (isAnimation) {
-                transaction.setCustomAnimations(
-                    R.anim.callenia_slide_in_right,
-                    R.anim.callenia_slide_out_left,
-                    R.anim.callenia_slide_in_left,
-                    R.anim.callenia_slide_out_right
-                )
-            }
-            transaction.setReorderingAllowed(true)
-            transaction.replace(containerResId, fragment, fragment.javaClass.name)
-            transaction.commit()
-            // Runs the commit at once inside the posted runnable, so the replacement is finished
-            // before the runnable returns.
-            owner.parentFragmentManager.executePendingTransactions()
-        }
-    }
 }
